When the bitmap behind an image element cannot be obtained, the canvas shows only a flat gray rectangle. That looks just like a picture that really is gray, and nothing tells the user which image is missing. Such an element should be recognisable as a missing picture at a glance and, where there is room, show the image's name and its pixel size. Very small elements may stay plain gray, and nothing may spill outside the element's bounds. A picture that did load must never be covered by the gray area, and painting a missing one must not affect the colour of whatever is painted next.

When paintIfVisible has an image and a parent group, it asks the image for its bitmap. If it gets one, it draws it at the parent's position plus its own, at the element's width and height. If it gets null, it sets the colour to Color.gray and fills the same rectangle. That fill is the only sign the user gets that something went wrong, and it is a weak one, because a screenshot of a gray panel looks exactly the same.

A null bitmap is a state the rest of the program already allows for: PageView2 tests getImage2().getImage() against null before it uses the result. So the gray branch is a real path and deserves a proper appearance. What the user needs there is a mark that no ordinary picture carries and enough information to find the image. The element has both to hand, since the image knows its name and the element knows its size.

The same lines have a second flaw. After the bitmap is drawn, the method returns only if Node.stopFlag is false. If that flag is true, control falls through and the gray rectangle lands on top of a picture that loaded perfectly well. Today that hides the picture; once the area carries a missing-picture mark, it would also state something untrue. I therefore return unconditionally after drawing the bitmap, so the gray area belongs to the null case alone.

The third thing I want to settle is the colour. The present fill calls setColor on the graphics object it was handed and leaves it gray. The successful path does not touch the colour, so a later painter cannot sensibly depend on finding gray there. With a font, a stroke, a clip and several colours now in play, restoring each by hand would be clumsy. I work on a copy from create() and dispose of it in a finally block, which leaves the caller's graphics as it was.

For the mark I choose a light gray border with two diagonals over the existing gray fill. It is a familiar sign for an absent picture and needs no icon resource. Keeping Color.gray as the base means the element still reads as the same kind of area it is today. An icon would be the obvious alternative, but it would need a new resource and a rule for scaling it to elements of any shape, whereas lines adapt to the rectangle by themselves.

For the text I limit myself to the image name and the size written as width x height. Other labels in the class come through QResourceManager, and a sentence such as an error message would need a new entry there for every language. A name and two numbers need no translation. The name is also the most useful clue: when a capture is replayed, the image is added to the document under a name, so it probably leads straight to the missing item.

Both texts can be too wide, and they need different treatment. A shortened name is still helpful, so I cut it in the middle and put three dots there, keeping the start and the end, because a running number or a file ending tends to sit at the end. A shortened size would be misleading: 1280 x 1024 cut to its first digits reads like a different number. The size is therefore shown whole or not at all.

Height is handled the same way, by leaving things out. The number of lines that fit is the height less a padding of 4 on each side, divided by the font's line height, and lines are dropped from the end until the rest fit. The name comes first in the list, so it is the last to go. Elements below 8 pixels in either direction get only the fill, since a border and a cross there would be a smudge. That limit also keeps the available height from going negative.

Take a page at (100, 50) holding an element at (30, 20), with an image of 200 by 120 whose bitmap is null. The present lines fill the rectangle at (130, 70) with gray and stop. The new lines fill the same rectangle, then draw a border whose far corner is at (329, 189), and both diagonals. The text may be 192 wide. If the line height is 14, 112 pixels of height allow 8 lines, so both texts stay, and the first line starts at y 116.

Now take an element of 40 by 16 in the same state. It passes the limit of 8, so it gets the border and the cross. The usable height is 8, which at a line height of 14 gives zero lines, so no text appears. An element of 6 by 6 gives what it gives today, a plain gray square. If the first example has its bitmap after all, the picture is drawn at (130, 70) and the method returns, whatever Node.stopFlag says.

The cross passes through the middle, which is exactly where the text goes. White letters over light gray lines would be hard to read, so each line of text first gets a small gray patch, 2 pixels wider than the text on either side. The padding of 4 leaves room for that inside the border. The clip is narrowed to the element's rectangle before anything is drawn, so even a font with odd overhang cannot mark a neighbouring element. Because clipRect intersects with the existing clip, a partial repaint stays partial.

One case I guard on purpose is an image without a name. Today the gray branch never asks for the name, so a null there cannot hurt painting. Measuring a null string would throw in the middle of a repaint, a poor trade for a nicer mark. The shortening helper hands a null back unchanged, and it also returns null when not even one character and the dots fit. The text code has a single check for both, and the size can still appear alone.

It still has to be checked whether paintIfVisible also feeds exported or printed pages. If it does, a missing picture there will carry the border and the text instead of plain gray. I think that is right, since an unexplained gray block in a finished document is worse than a labelled one, but whoever reviews this should know it. The signature of paintIfVisible and the position and size it uses stay the same, so callers need no adjustment.

A test can paint into a BufferedImage and look at pixels. For a null bitmap, the element's corner should be light gray, a point off the lines and the text should be gray, and the pixel just outside the rectangle should be untouched. The colour of the graphics object should be the same before and after. For a 6 by 6 element every pixel should be gray. With a bitmap present and Node.stopFlag true, the picture's own colours should survive. Text is better tested by width than by pixels, because fonts vary between machines.

@@ -17,12 +17,16 @@
 import com.lorrodor.shasta.util.TextFormat;
 import com.lorrodor.shasta.util.XmlValueConverter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,11 @@
     private boolean visible2;
     private boolean locked2;
     private static final Icon icon;
+    
+    private static final Font placeholderFont = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+    private static final int placeholderPadding = 4;
+    // Below this width or height a placeholder is only filled, not marked.
+    private static final int minMarkedSize = 8;
     
     static {
         final String[] labelArray = new String[2];
@@ -217,20 +226,77 @@
         if (parentGroup == null) {
             return;
         }
+        final int x = parentGroup.getPosX() + this.getPosX();
+        final int y = parentGroup.getPosY() + this.getPosY();
         final BufferedImage bitmap = this.image.getImage();
         if (bitmap != null) {
-            graphics2D.drawImage(bitmap, parentGroup.getPosX() + this.getPosX(), parentGroup.getPosY() + this.getPosY(), this.getWidth(), this.getHeight(), null);
-            if (!Node.stopFlag) {
-                return;
-            }
-        }
-        graphics.setColor(Color.gray);
-        graphics2D.fill(new Rectangle(parentGroup.getPosX() + this.getPosX(), parentGroup.getPosY() + this.getPosY(), this.getWidth(), this.getHeight()));
+            graphics2D.drawImage(bitmap, x, y, this.getWidth(), this.getHeight(), null);
+            return;
+        }
+        this.paintPlaceholder(graphics2D, new Rectangle(x, y, this.getWidth(), this.getHeight()));
     }
     
     @Override
     public final Icon getSelectedIcon() {
         return ImageElement.icon;
+    }
+    
+    // Stands in for a picture whose bitmap cannot be obtained.
+    private void paintPlaceholder(final Graphics2D graphics2D, final Rectangle area) {
+        final Graphics2D g2d = (Graphics2D)graphics2D.create();
+        try {
+            g2d.clipRect(area.x, area.y, area.width, area.height);
+            g2d.setColor(Color.gray);
+            g2d.fill(area);
+            if (area.width >= ImageElement.minMarkedSize && area.height >= ImageElement.minMarkedSize) {
+                paintPlaceholderFrame(g2d, area);
+                this.paintPlaceholderText(g2d, area);
+            }
+        }
+        finally {
+            g2d.dispose();
+        }
+    }
+    
+    private static void paintPlaceholderFrame(final Graphics2D g2d, final Rectangle area) {
+        final int right = area.x + area.width - 1;
+        final int bottom = area.y + area.height - 1;
+        g2d.setStroke(new BasicStroke(1.0f));
+        g2d.setColor(Color.lightGray);
+        g2d.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        g2d.drawLine(area.x, area.y, right, bottom);
+        g2d.drawLine(area.x, bottom, right, area.y);
+    }
+    
+    private void paintPlaceholderText(final Graphics2D g2d, final Rectangle area) {
+        g2d.setFont(ImageElement.placeholderFont);
+        final FontMetrics metrics = g2d.getFontMetrics();
+        final int lineHeight = metrics.getHeight();
+        final int maxWidth = area.width - 2 * ImageElement.placeholderPadding;
+        final int maxLines = (area.height - 2 * ImageElement.placeholderPadding) / lineHeight;
+        final List<String> lines = new ArrayList<String>();
+        final String name = shortenToWidth(this.image.getName(), metrics, maxWidth);
+        if (name != null) {
+            lines.add(name);
+        }
+        // A shortened size would read as a different number, so it is shown whole or not at all.
+        final String size = area.width + " x " + area.height;
+        if (metrics.stringWidth(size) <= maxWidth) {
+            lines.add(size);
+        }
+        while (lines.size() > maxLines) {
+            lines.remove(lines.size() - 1);
+        }
+        int top = area.y + (area.height - lines.size() * lineHeight) / 2;
+        for (final String line : lines) {
+            final int lineWidth = metrics.stringWidth(line);
+            final int left = area.x + (area.width - lineWidth) / 2;
+            g2d.setColor(Color.gray);
+            g2d.fillRect(left - 2, top, lineWidth + 4, lineHeight);
+            g2d.setColor(Color.white);
+            g2d.drawString(line, left, top + metrics.getAscent());
+            top += lineHeight;
+        }
     }
     
     public final int getIndex() {
@@ -344,6 +410,21 @@
     @Override
     public final BaseAction getController() {
         return ArrangeAction.instance;
+    }
+    
+    // Cuts the text in the middle until it fits; null if there is no text or no room for any of it.
+    private static String shortenToWidth(final String text, final FontMetrics metrics, final int maxWidth) {
+        if (text == null || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int kept = text.length() - 1; kept > 0; --kept) {
+            final int tail = kept / 2;
+            final String candidate = text.substring(0, kept - tail) + "..." + text.substring(text.length() - tail);
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     private static char[] toChars(final String s) {
